The file list lets people select files one at a time by long-pressing, but there is no way to select every file the current search shows in one step. Selecting many files is tedious. The list should offer a select-all action that deselects those files again when they are all already selected.

Today selection lives in the `selected` set of paths. It changes in only two ways: the long-press listener in `onBindViewHolder` toggles one file's path, and `clearSelection` empties the whole set. The activity can read the count through `getSelectedCount` and reset it, but it cannot ask the adapter to select a batch. Building that from outside is awkward because `shown` is private. Rows are only ever bound for the files the search lets through, so the adapter is the only place that knows which files are visible.

I want a public `selectAll` that works on `shown` rather than `files`. The file's own design says selection follows what the user sees and survives filtering, so "all" should mean the files the current search shows. I make it a toggle: if every shown path is already in the set, it takes them out; otherwise it adds them. That mirrors the long-press toggle and gives a menu action one behaviour for both directions. A separate deselect call would mostly duplicate `clearSelection`. Selected files that the search hides are left alone either way, so a select-all under a narrow search never silently drops earlier picks. The class header comment lists how the set changes, so it needs to name the new call as well. After changing the set I call `notifyDataSetChanged`, the same way `clearSelection` refreshes every row's activated state.

Consider a few examples. If no search is active, `shown` holds a.png and b.txt, and only a.png is selected, then `selectAll` adds b.txt and `getSelectedCount` goes from 1 to 2. A second call finds both paths present, removes them, and the count drops to 0. With the query "b", `shown` holds only b.txt. If a.png is selected, one call gives {a.png, b.txt} and the next gives {a.png} again. When `shown` is empty, `containsAll` of an empty list is true and `removeAll` of it changes nothing, so the call is a harmless refresh.

A test should pin down the toggle, that hidden selections are preserved in both directions, and the empty-list case. The activity still has to expose a menu item that calls the method. That lives elsewhere.

@@ -2,7 +2,8 @@
  * Lists the files of the output folder. The constructor starts a background read, then on the main
  * thread stores the sorted files and applies the current search. filter rebuilds the shown rows
  * from the full list. Rows bind from shown, and selection is kept by path in a set, so it survives
- * filtering; clearSelection empties it.
+ * filtering; clearSelection empties it, and selectAll adds every shown row or, when all of them
+ * are selected already, takes them out again.
  */
 package filelist;
 
@@ -121,6 +122,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every file the current search shows. If all of them are selected already, it takes
+     * them out of the selection instead, so the same action toggles. Selected files that the
+     * search hides are left as they are.
+     */
+    public void selectAll() {
+        List<String> paths = new ArrayList<>();
+        for (FileObject file : shown) {
+            paths.add(file.path);
+        }
+        if (selected.containsAll(paths)) {
+            selected.removeAll(paths);
+        } else {
+            selected.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
